The template choice in the export wizard is awkward once there are many templates or long names. The choices sit in a small area of fixed size that stays the same height when the dialog grows, cuts off names wider than it, and does not follow keyboard focus. Please present the templates as a proper single-choice list that scrolls by itself, grows with the dialog and shows names as written. The first template stays preselected. The page should be complete only while a template is selected, and double-clicking a template should move on to the next page.

The template area is a `ScrolledComposite` holding a `Group` with one radio button per template. The scroller gets `FILL_HORIZONTAL` and a height hint of 180, and the group is sized by hand through `computeSize(600, -1)` followed by `setSize`. Everything awkward about the page follows from those few lines, because they do by hand what a list widget does natively.

The first consequence is height. `FILL_HORIZONTAL` does not grab vertical space, so when the user enlarges the dialog to see more templates the scroller keeps its 180 pixels and the extra room goes unused. That is the opposite of what someone who drags the dialog larger is after.

The second is width. The group is 600 pixels wide whatever its buttons need. A name that needs, say, 750 pixels is cut at the edge of the group, and the horizontal scroll bar cannot reveal the rest, because as far as the scroller knows its content really is 600 wide. The `SWT.H_SCROLL` style is there but cannot help with the one case it would be useful for.

The third is the keyboard. A `ScrolledComposite` only scrolls to a focused child when it is told to, and nothing here tells it. Arrowing down through the radio buttons therefore moves the selection below the visible part while the view stays at the top, and the user loses sight of what is selected.

I could patch each of these: turn on focus tracking, let the content expand, recompute the minimum size on resize. That keeps a pile of buttons and adds a resize listener to maintain. A single-selection `Table` already scrolls itself, keeps the current row in view, and offers a horizontal bar when a row is wider than the widget. It belongs to the same SWT widget package the page already uses, so no new dependency appears. A JFace viewer would work as well, but with plain text rows and one id per row it brings a content provider and a label provider for very little.

A table also treats text more faithfully. A button interprets an ampersand in its label as a mnemonic marker, so a template called "Build & Deploy" passed as a radio label most likely loses the ampersand on screen. A table item shows the string literally. Template names come from the service rather than from the page's own resources, so nobody has escaped them for a button.

For layout, the group goes straight into the page composite with `FILL_BOTH`, a width hint of 600 and a height hint of 180. These are the numbers in use now, applied as a preferred size instead of a fixed one. The table fills the group with `FILL_BOTH` too, and because that grabs vertical space it shrinks to the group's hint when there are many rows instead of pushing the dialog taller. The iteration type group below keeps its own width hint and needs no attention.

Rows are filled in the order the service returns them, with the name as text and the id as widget data, just as the buttons carry it. Take three templates with ids "a", "b" and "c" where the user picks the second. At present the getter walks the buttons, finds the second one selected and returns "b". With the table it takes the one selected row and returns its data, again "b". The wizard passes that value on as the base template id, so the value must not change for any given choice.

A table differs from radio buttons in one way that matters: on some platforms a Ctrl-click clears the selection, while a radio group cannot be emptied by clicking. Today completeness is decided once, at the end of `createControl`, from whether any buttons exist. If I kept that rule, a user with three templates could clear the selection and still leave the page with a null template id. Completeness therefore has to follow the selection, and `addListeners`, which is empty and already called from `createControl`, is the natural home for a listener that does so.

At the end of `createControl` the same check runs once more, after `initControls` has selected the first row. Programmatic selection sends no event in SWT, so that explicit call is needed. With templates present it yields true as before; with an empty or failed lookup the table has no rows, nothing is selected, and the page stays incomplete as it does now. The failed lookup is still only logged, and I leave that alone.

Double-click is what people expect of a list in a wizard, so a double-click on a row goes to the next page. I check that a row lies under the pointer, because otherwise a double-click in the blank space under the last template would also advance the wizard. I go through `canFlipToNextPage`, which covers both an incomplete page and the absence of a following page, and then ask the container to show `getNextPage()`, the same route the Next button takes. Any preparation the wizard does when handing out its next page probably runs just as it does for the button, though that is worth a quick look.

I considered `widgetDefaultSelected`, which covers double-click and Enter at once. Enter in a wizard dialog already triggers the default button, and depending on the platform the table might report its own default selection as well, which risks skipping a page. A plain mouse double-click avoids that question.

One small compatibility point concerns `getConfigurationTemplateId`. The button list is created in the constructor, so calling the getter before the controls exist returns null today. The table only exists once `createControl` has run, so a bare read of the field would throw instead. I test the field for null first, which keeps the old answer in that case and also in the case where no row is selected.

A test that opens the page in a shell should pin down a handful of things: with three templates the first id is returned and the page is complete; selecting row two returns the second id; `deselectAll` followed by a selection event makes the page incomplete and the id null, and selecting again restores it; an empty template list leaves it incomplete; and a fresh page without controls returns null. By hand I would also enlarge the dialog to see the list grow, arrow past the visible rows, and double-click both on a row and below the last one.

@@ -1,10 +1,10 @@
 /*
  * Wizard page where the user picks one configuration template, one iteration type and whether to
- * review selections. createControl asks the export service for the templates and makes one radio
- * button per template inside a scrollable group, storing each template's id as the button's data.
+ * review selections. createControl asks the export service for the templates and adds one row per
+ * template to a single-selection table, storing each template's id as the row's data.
  * initControls then preselects the first template and the agile iteration type. The getters read
  * the widgets directly, so they work only after createControl has run. The page is complete only
- * when at least one template was found.
+ * while a template is selected.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
@@ -13,17 +13,21 @@
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIPlugin;
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIResources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Allows the user to select a template
@@ -34,10 +38,11 @@
 	public final static String PAGE_NAME = TemplatePage.class.getName();
 
 	/**
-	 * Radio buttons in the order the service returned the templates; each carries its template id
-	 * as widget data, which getConfigurationTemplateId reads back.
-	 */
-	private List<Button> templateRadioButtons;
+	 * One row per template in the order the service returned them; each row carries its template
+	 * id as widget data, which getConfigurationTemplateId reads back. Null until createControl
+	 * has run.
+	 */
+	private Table templateTable;
 
 	private Button agileBtn;
 	private Button iterativeBtn;
@@ -48,7 +53,6 @@
 
 	public TemplatePage() {
 		super(PAGE_NAME);
-		templateRadioButtons = new ArrayList<Button>();
 		setTitle(ExportJazzUIResources.customizeTemplatePage_title);
 		setDescription(ExportJazzUIResources.customizeTemplatePage_text);
 		setImageDescriptor(ExportJazzUIPlugin.getDefault().getImageDescriptor(
@@ -58,19 +62,21 @@
 
 	public void createControl(Composite parent) {
 		Composite composite = createGridLayoutComposite(parent, 1);
-		// The template list sits in a scrolled composite with a fixed 180-pixel height hint, so a
-		// long list scrolls instead of growing the page.
-		ScrolledComposite sc = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The group prefers 600 by 180 pixels and grows with the page; the table inside it scrolls
+		// whatever does not fit, so a long list does not grow the page.
+		Group processDetailsGroup = createGridLayoutGroup(composite, ExportJazzUIResources.workItemsCreationGroup_text,
+				1);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = 600;
 		gd.heightHint = 180;
-		sc.setLayoutData(gd);
-
-		Group processDetailsGroup = createGridLayoutGroup(sc, ExportJazzUIResources.workItemsCreationGroup_text,
-				1);
-		sc.setContent(processDetailsGroup);
-
-		// A failing lookup is only logged; templates stays null, no template buttons are made and
-		// the page stays incomplete.
+		processDetailsGroup.setLayoutData(gd);
+
+		templateTable = new Table(processDetailsGroup, SWT.BORDER | SWT.SINGLE
+				| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		templateTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// A failing lookup is only logged; templates stays null, the table stays empty and the
+		// page stays incomplete.
 		List<ConfigurationTemplate> templates = null;
 		try {
 			templates = ExportJazzProcessTemplateService.getConfigurationTemplates(true);
@@ -78,18 +84,13 @@
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
 		}
 
-		if (templates != null && !templates.isEmpty()) {
-			Button btn = null;
+		if (templates != null) {
 			for (ConfigurationTemplate template : templates) {
-				btn = createRadioButton(processDetailsGroup, template.getName());
-				btn.setData(template.getId());
-				templateRadioButtons.add(btn);
+				TableItem item = new TableItem(templateTable, SWT.NONE);
+				item.setText(template.getName());
+				item.setData(template.getId());
 			}
 		}
-		// A ScrolledComposite does not lay out its content, so the group is sized here: 600 pixels
-		// wide and, with -1, as tall as its buttons need.
-		Point size = processDetailsGroup.computeSize(600, -1);
-		processDetailsGroup.setSize(size);
 
 		Group iterationTypeGrp = createGridLayoutGroup(composite, ExportJazzUIResources.iterationTypeGrp_title,
 				1);
@@ -114,8 +115,8 @@
 		addListeners();
 		// assign the composite to top control to enable setFocus()
 		setControl(composite);
-		// complete only when at least one template exists
-		setPageComplete(!templateRadioButtons.isEmpty());
+		// selecting the default row in initControls sends no event, so check once here
+		updatePageComplete();
 	}
 
 	/**
@@ -123,8 +124,8 @@
 	 * nothing is selected and the page is marked incomplete.
 	 */
 	protected void initControls() {
-		if (!templateRadioButtons.isEmpty()) {
-			templateRadioButtons.get(0).setSelection(true);
+		if (templateTable.getItemCount() > 0) {
+			templateTable.setSelection(0);
 			agileBtn.setSelection(true);
 		} else {
 			// no template found
@@ -132,21 +133,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the page's completion in step with the table's selection, and lets a double-click on
+	 * a template stand for choosing it and pressing Next.
+	 */
 	protected void addListeners() {
-
-	}
-
-	/**
-	 * Returns the id stored on the first selected template button, or null when there are no
-	 * templates or none is selected.
-	 */
-	public String getConfigurationTemplateId() {
-		if (!templateRadioButtons.isEmpty()) {
-			for (Button btn : templateRadioButtons) {
-				if (btn.getSelection()) {
-					return btn.getData().toString();
+		templateTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete();
+			}
+		});
+		templateTable.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// a double-click below the last row hits no template
+				if (e.button == 1 && templateTable.getItem(new Point(e.x, e.y)) != null) {
+					showNextPage();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Marks the page complete only while a template is selected; unlike a radio group, a table
+	 * can lose its selection again.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(templateTable.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Moves on as the Next button would; does nothing while the page is incomplete or when no
+	 * page follows.
+	 */
+	private void showNextPage() {
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
+	/**
+	 * Returns the id stored on the selected template row, or null when no template is selected or
+	 * the controls do not exist yet.
+	 */
+	public String getConfigurationTemplateId() {
+		if (templateTable != null && templateTable.getSelectionCount() > 0) {
+			return templateTable.getSelection()[0].getData().toString();
 		}
 		return null;
 	}
